Pagination in the home screen's horizontal video rows is unreliable once rows are recycled or an ad is shown. A page requested for one category can arrive after the row has been rebound to another category, and it gets appended to the wrong row. A row that once held a full page keeps paging after it is rebound to a short list. Paging never stops after a short page. When the ad occupies a slot, the next page's offset is one too high, so a video is silently skipped. Each row should load only its own category's pages, in order, with nothing skipped, and stop at the end.

These rows live inside the home screen's recycler. When a holder is rebound, the adapter calls setCategory and then setVideos on the same widget with new data. Paging, though, is driven by state that never notices this rebinding. The scroll listener's onLoadMore sends totalItemsCount straight to videosPresenter.loadVideosByCategory. Whatever the presenter returns lands in onGetVideosSuccess, which passes it to populateVideos without looking at anything. The callback receives a category argument, and today it is simply ignored.

The first problem is stale answers. Suppose a row shows category X, has a full first page and has the scroll listener on. The user scrolls to the end, so a request for X goes out. Before it returns, the row is recycled for category Y. setVideos clears the list and fills it with Y's videos. Then X's page arrives and onGetVideosSuccess appends it. The row now shows Y's videos followed by X's. Nothing in the present code can tell the two apart, even though the presenter hands back the category the page was fetched for.

The second problem is the listener registration. setVideos removes and re-adds endlessScrollListener only in the branch where the incoming list has at least Constants.LIMIT_PAGINATION items. Take a widget that first got a full page and is later rebound to a list of three videos, fewer than LIMIT_PAGINATION. It keeps its old registration. Scrolling to the end of those three videos fires onLoadMore and asks the server for a page that cannot exist. The same gap appears later in a row's life. onGetVideosSuccess never checks whether the page it received was short, so the listener stays attached after the last page and keeps firing requests at the end of the row.

The third problem is the offset. The comment in setVideos already says the inserted ad must not count toward the pagination threshold. The offset passed to the presenter, however, is totalItemsCount, which is probably the layout manager's item count, and that includes the ad row. With ads on and loaded, a first page of LIMIT_PAGINATION videos becomes LIMIT_PAGINATION + 1 rows. The next request then asks for offset LIMIT_PAGINATION + 1, and the first video of page two, at server index LIMIT_PAGINATION, is never shown. With ads off, the two counts agree. That is why this shows up only on every other widget, since init alternates the stored flag.

The fix has to keep the widget's own view of paging instead of trusting the scroll listener's arguments. I want two pieces of state. isLoadingMore is true from the moment a page is requested until its answer arrives or the row is reset. hasMoreVideos is false once the server has sent a short page, or when the first page was already short. Every request goes through one place, requestNextPage. It refuses to fire while a page is pending, after the last page, or before a category is set. It computes the offset by counting entries in videos whose isAd is false, so the ad placeholder no longer shifts the server offset. onLoadMore keeps its signature but ignores totalItemsCount, and its comment says why.

A stale answer is recognised by two conditions. A page must be pending, and the category on the response must be the category the row shows now. Resetting means clearing isLoadingMore. So any answer that arrives after setVideos or a category change finds isLoadingMore false and is dropped, whatever category it carries. setVideos always resets, because the adapter rebinds through it. setCategory resets only when the category really changes, because a same-category setCategory is harmless on its own and the following setVideos resets anyway. The reset also hides paginationProgress, because the wheel belonged to the request that is now being ignored.

Comparing categories needs care. The adapter compares Category.getId() with equals against a constant, so getId is comparable that way. I compare ids through equals instead of object identity, because the presenter may hand back a different Category instance for the same category. Holding the ids in Object variables works whether getId returns a reference or a primitive that gets boxed. Null categories never match, so a response without a category is dropped. That assumes the presenter echoes back the category it was given, which is probably the case because the callback signature carries it. It still has to be checked in VideosPresenterImpl.

I considered keying stale detection on currentPageNumber instead of the category. The error path subtracts Constants.LIMIT_PAGINATION from it before calling rollback, which suggests it is an offset. But nothing here proves that it echoes the exact offset sent, and if it is really a page index, every answer would be dropped and paging would break completely. The category plus the pending flag catches the recycling case that matters without that risk. A request counter would be more precise, but the presenter interface has no way to carry it back, and changing that interface reaches beyond this row.

The remaining gap is narrow. The row shows X, a request for X is pending, and the row is rebound to X again. That reset clears the flag. If the user then scrolls and a new X request goes out before the old one returns, the old answer matches both conditions and is accepted. This requires a rebind to the same category and a fresh scroll inside one round trip, which is far rarer than the cross-category case. I accept it for now.

setVideos now always removes endlessScrollListener before deciding anything, and adds it back only when the incoming page is full. Repeated calls still leave at most one registration, which the old comment promised, and a short list after a long one no longer inherits the old listener. hasMoreVideos is set from the incoming list's size in the same place. As before, the ad inserted by populateVideos never counts. The empty-label sizing and the no-video branch stay as they are.

onGetVideosSuccess first checks that the answer belongs to the pending request, then clears isLoadingMore and appends through populateVideos as today, so ad placement on later pages is unchanged. If the page has fewer than LIMIT_PAGINATION items, hasMoreVideos turns false and the listener is removed. Take a row with a full first page and no ad. Today a second page of two videos is appended and the listener stays, so scrolling on fires another request for an empty page. With the change, the two videos are appended and paging stops. onGetVideosError applies the same ownership check, clears the pending flag and keeps the existing rollback call with the same argument, so a genuine failure still lets the user retry by scrolling.

One thing I leave to verify is EndlessScrollListener's own bookkeeping. It probably tracks a previous item count or a loading flag of its own, and I only know its rollback method. When a stale answer is dropped, the listener gets neither more items nor a rollback. After setVideos shrinks the list, its remembered total may also be larger than the new count. If it only resets when the count drops, this is fine. Otherwise it could block the next onLoadMore, and that needs a look in the listener.

The class header and the init comment describe the old flow, so I rewrite both to match. Tests should cover several cases. An answer with a category other than the current one is ignored. A second onLoadMore while a page is pending issues no request. With an ad at position 1, a first page of LIMIT_PAGINATION videos leads to a request at offset LIMIT_PAGINATION. A short page removes the listener. A setVideos with a short list after a full one leaves no listener registered. An error on the pending page still calls rollback with currentPageNumber - LIMIT_PAGINATION.

@@ -2,8 +2,11 @@
  * Horizontal row of a category's videos on the home screen, optionally with one native ad at
  * position 1. Inflation runs init, which sets up the list, the scroll listener and the ad manager,
  * and flips a stored flag so that widgets alternate between showing and not showing an ad.
- * setVideos replaces the first page. Later pages come from the presenter through
- * onGetVideosSuccess and are appended by populateVideos, which also places the ad once it has
+ * setVideos replaces the first page and restarts pagination. Later pages are requested one at a
+ * time as the row is scrolled, with the offset counted from real videos only, so the ad never
+ * shifts it. They come back from the presenter through onGetVideosSuccess, which drops answers
+ * that no longer belong to the row (for example after it was recycled for another category) and
+ * stops paging after a short page. populateVideos appends them and also places the ad once it has
  * loaded. Tapping a video opens PlayerListActivity.
  */
 package com.pellevik.phando.ui;
@@ -68,6 +71,16 @@
     private HorizontalVideoRecyclerAdapter recyclerAdapter;
     private List<Video> videos;
     private boolean isLatestVideos;
+    /**
+     * True from the moment a next page is requested until its answer, or a reset, arrives. Only
+     * one page is in flight at a time, and answers that arrive while this is false are dropped.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page shorter than Constants.LIMIT_PAGINATION has arrived, or when the first
+     * page was already short; no further pages are requested then.
+     */
+    private boolean hasMoreVideos;
 
     public HomeWidget(Context context) {
         super(context);
@@ -84,6 +97,12 @@
      * Also the category that later pagination requests send. txtTitle exists only after inflation.
      */
     public void setCategory(Category category) {
+        // A different category makes any pending page and the current scroll state meaningless
+        // for this row; setVideos normally follows and sets up pagination again.
+        if (!isSameCategory(this.category, category)) {
+            resetPagination();
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
         this.category = category;
         txtTitle.setText(category.getName());
     }
@@ -108,9 +127,10 @@
         endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int totalItemsCount) {
-                // Uses the current item count as the offset for the next page; results return
-                // through onGetVideosSuccess or onGetVideosError.
-                videosPresenter.loadVideosByCategory(totalItemsCount, category, true);
+                // totalItemsCount counts every row, including the ad, so the offset for the next
+                // page is taken from the videos alone; results return through onGetVideosSuccess
+                // or onGetVideosError.
+                requestNextPage();
             }
         };
         // Alternate ad display between widget instances
@@ -155,19 +175,24 @@
      * page.
      */
     public void setVideos(List<Video> videos) {
+        // A new first page means any page still pending belongs to the old list; its answer is
+        // dropped when it arrives.
+        resetPagination();
         this.videos.clear();
         populateVideos(videos);
         txtNoVideoLabel.setVisibility(GONE);
         // The checks use the incoming list's size, so an inserted ad never counts toward the
         // pagination threshold.
+        hasMoreVideos = videos.size() >= Constants.LIMIT_PAGINATION;
+        // Always removed first, so a recycled widget that held a full page before does not keep
+        // paging a shorter list, and repeated setVideos calls leave at most one registration.
+        recyclerView.removeOnScrollListener(endlessScrollListener);
         if (videos.size() == 0) {
             txtNoVideoLabel.setVisibility(VISIBLE);
             // Sizes the empty label like a 16:9 tile half the screen wide. A 1080 px screen gives
             // 540 * 9 / 16 = 303 px after integer division.
             txtNoVideoLabel.getLayoutParams().height = (Utils.getScreenWidth(context) / 2) * 9 / 16;
-        } else if (videos.size() >= Constants.LIMIT_PAGINATION) {
-            // Removed and then added, so repeated setVideos calls leave only one registration.
-            recyclerView.removeOnScrollListener(endlessScrollListener);
+        } else if (hasMoreVideos) {
             recyclerView.addOnScrollListener(endlessScrollListener);
         }
     }
@@ -208,6 +233,63 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for the page after the videos already shown, unless a request is still
+     * pending, the last page has already arrived or no category is set.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore || !hasMoreVideos || category == null) {
+            return;
+        }
+        // Set before the call, so an answer delivered straight away is still recognised.
+        isLoadingMore = true;
+        videosPresenter.loadVideosByCategory(countLoadedVideos(), category, true);
+    }
+
+    /**
+     * Number of real videos in the row; the ad placeholder is not part of the server's list and
+     * must not shift the offset.
+     */
+    private int countLoadedVideos() {
+        int count = 0;
+        for (Video video : videos) {
+            if (!video.isAd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets any pending page request, so its answer is dropped when it arrives, and hides the
+     * pagination wheel that belonged to it.
+     */
+    private void resetPagination() {
+        isLoadingMore = false;
+        hasMoreVideos = false;
+        paginationProgress.setVisibility(GONE);
+    }
+
+    /**
+     * An answer belongs to this row only if a page is pending and it was fetched for the category
+     * the row shows now.
+     */
+    private boolean isPendingResponse(Category responseCategory) {
+        return isLoadingMore && isSameCategory(responseCategory, category);
+    }
+
+    /**
+     * Compares by id, since the presenter may hand back another instance of the same category.
+     */
+    private boolean isSameCategory(Category first, Category second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null ? firstId.equals(secondId) : secondId == null;
+    }
+
     @Override
     public void showProgress(String message) {
         paginationProgress.setVisibility(VISIBLE);
@@ -220,14 +302,30 @@
 
     @Override
     public void onGetVideosSuccess(List<Video> videos, Constants.Video videoType, int currentPageNumber, Category category) {
+        // Answers for another category, or for a request forgotten by a reset, are dropped so
+        // they never land in a recycled row.
+        if (!isPendingResponse(category)) {
+            return;
+        }
+        isLoadingMore = false;
         // Page results are appended and go through the same ad placement as the first page.
         populateVideos(videos);
+        if (videos.size() < Constants.LIMIT_PAGINATION) {
+            // A short page is the last one; no further requests are made for this row.
+            hasMoreVideos = false;
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
     }
 
     @Override
     public void onGetVideosError(String errorMessage, Constants.Video videoType, int currentPageNumber, Category category) {
+        // A failure for a request that no longer belongs to the row changes nothing.
+        if (!isPendingResponse(category)) {
+            return;
+        }
+        isLoadingMore = false;
         // Hands the scroll listener an offset one page size below the failed request's page
-        // number.
+        // number, so scrolling again retries the same page.
         endlessScrollListener.rollback(currentPageNumber - Constants.LIMIT_PAGINATION);
     }
 
